A post creator can only send attachments of one kind. Every file in a post goes out with the post's own data type, so a post that carries images next to documents labels some of them wrongly, and a post whose own type is not an attachment type loses its files altogether. Let a post creator subclass decide the attachment type for each file, so that one post can mix kinds. A file whose type cannot be attached should be left out without affecting the others. Creators that do not use this must keep sending exactly the attachments they send today.

getAttachments makes one decision for the whole post. It takes postDataType.apiKey, asks AmityPost.DataType.isAttachmentType about it once, and then stamps the same apiKey on every AmityPostAttachment it builds. The only thing that varies from one attachment to the next is info.fileId. That is fine for a post made of images only, but the attachment itself has a type argument, so the single type per post is a limit of this method and not of the attachment class.

The limit shows up in two ways. If a subclass returns an image and a document from files and its postDataType is the image type, both attachments carry the image apiKey, so the document is mislabelled. If postDataType is a type that isAttachmentType rejects, the takeIf fails and the method returns null, whatever the files are. A subclass has no way around either case, because getAttachments is private and files yields only AmityFileInfo objects.

I want a hook that takes one AmityFileInfo and returns an AmityPost.DataType, with postDataType as its default. I call it attachmentDataType and place it right after files, since the two belong together. It is internal, like postDataType and text, because choosing the type is a matter for the creators in this module. Returning a DataType instead of a raw string keeps a subclass from inventing a key, and the apiKey is still read in one place.

One alternative is to make getAttachments itself overridable. Each mixed creator would then have to repeat the isAttachmentType check and the rule that an empty result becomes null, and it could easily get one of them wrong. Another is to change files so that it yields pairs of file and type. That would break any subclass that overrides files with its present type, and AmityImagePostCreator, which extends this class, probably does so. A method with a default leaves such overrides compiling as they are.

The attachment check has to move from the post to the file, otherwise a post with a non-attachment type would still lose everything. I put it in a small createAttachment function that returns null for a rejected type, and mapNotNull drops those nulls while keeping the order of files. The takeIf for emptiness then has to come after the mapping, because a non-empty files list can now end up with no attachments. With that order, null files, empty files and files that are all rejected still give null and never an empty list.

Take an image-typed post with files a and b, where b is a document. Under the present lines the result is a with the image key and b with the image key. With an override that returns the document type for b, the result is a with the image key and b with the document key, assuming isAttachmentType accepts both. Without an override, both files get postDataType again, so the result equals today's. If postDataType is rejected and nothing is overridden, every file is skipped and the result is null, also as today.

Leaving a rejected file out silently is a choice. Throwing would be louder, but the present code already answers an unsuitable type by sending no attachments, and the default path has to keep doing that. I state the rule in the comment on the hook so that a subclass author knows it. FluentIterable has no further use once mapNotNull does the work, so its import goes too. The header comment says that the subclass's data type is sent only when isCustomDataType is true. That concerns the post's own type, so it stays, and I add a sentence about the type of each attachment before it.

A test should use a small subclass with an overridden attachmentDataType and check the file ids, type keys and order for two files of different types. It should also cover one accepted file next to a rejected one, a list in which every file is rejected, and a subclass without the override, which must give every attachment the post's apiKey. As getAttachments is private, the test probably has to observe the attachments argument that reaches CreatePostV4UseCase.

@@ -2,6 +2,8 @@
  * Builds and sends a request to create a post. A subclass supplies the data type, the text and, if
  * it has any, the files. post() gathers them into one create call and returns the new post as a
  * Single. composeData builds the JSON body and getAttachments turns the files into attachments.
+ * Each attachment has the post's data type unless the subclass overrides attachmentDataType to
+ * choose a type for each file.
  * The subclass's data type is sent only when isCustomDataType is true; otherwise the dataType
  * argument is null.
  */
@@ -12,7 +14,6 @@
 import com.syvavia.core.utils.toV2
 import com.syvavia.ekosdk.internal.AmityPostAttachment
 import com.syvavia.ekosdk.internal.usecase.post.CreatePostV4UseCase
-import com.google.common.collect.FluentIterable
 import com.google.gson.JsonObject
 import io.reactivex.Single
 
@@ -28,6 +29,14 @@
 
     open val files: List<AmityFileInfo>?
         get() = null
+
+    /**
+     * The type that is sent with the attachment for the given file. By default it is the post's
+     * own data type. A subclass can override this so that one post carries files of different
+     * types, such as images next to documents. A file whose type is not an attachment type is
+     * left out of the request, and the other files are still sent.
+     */
+    internal open fun attachmentDataType(file: AmityFileInfo): AmityPost.DataType = postDataType
 
     open val isCustomDataType: Boolean
         get() = false
@@ -55,15 +64,24 @@
     open fun composeData(): JsonObject = JsonObject().apply { addProperty("text", text) }
 
     /**
-     * Returns null rather than an empty list when files is null or empty, or when the apiKey is
-     * not an attachment type. Otherwise each file becomes one attachment carrying the post's
-     * apiKey, so three image files give three attachments with the same type key.
+     * Returns one attachment for each file that has an attachment type, in the order of files.
+     * Returns null rather than an empty list when files is null or empty, or when none of the
+     * files has an attachment type.
      */
     private fun getAttachments(): List<AmityPostAttachment>? =
-        files?.takeIf { it.isNotEmpty() && AmityPost.DataType.isAttachmentType(postDataType.apiKey) }
-            ?.let { attachedFiles ->
-                FluentIterable.from(attachedFiles)
-                    .transform { info -> AmityPostAttachment(info.fileId, postDataType.apiKey) }
-                    .toList()
-            }
+        files
+            ?.mapNotNull { file -> createAttachment(file) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null when the type chosen for the file is not an attachment type.
+     */
+    private fun createAttachment(file: AmityFileInfo): AmityPostAttachment? {
+        val typeKey = attachmentDataType(file).apiKey
+        return if (AmityPost.DataType.isAttachmentType(typeKey)) {
+            AmityPostAttachment(file.fileId, typeKey)
+        } else {
+            null
+        }
+    }
 }
